When one segmented item moves from a finished segment to the next, the app-wide playback position grows by the wrong segment's length. A multi-URL item without durations crashes at that step. A rejected seek target can also carry over into a later load. Segment changes should keep the position right and start the new segment cleanly.

The completion listener handles the end of a segment. It first increments the static order, then adds getDurations().get(order) to CBoxApp.mCurrentPosition. So the running position moves by the length of the segment that is about to start, not the one that just ended. Take durations of 600, 300 and 400. When segment 0 ends, 300 is added instead of 600. When segment 1 ends, 400 is added instead of 300. On reaching segment 2 the position has advanced by 700, but segment 2 actually starts 900 into the item. The same branch also calls getDurations() with no check. An item with several URLs but no duration list would throw there, even though the rest of the class treats a null duration list as a normal case.

The fix is to add the duration at the current index before incrementing order, and only when a duration list exists and covers that index. I prefer this to keeping the increment first and reading order - 1. Reading before stepping states the intent directly: the segment that just played is the one being counted. With the example durations, the new code adds 600 and then 300, which brings the position to 900 at the start of segment 2.

The second weakness shows up on the same path. onPrepared applies seekToPos only when it is no more than CBoxApp.mDuration * 1000, and only in that case does it reset the value. A target outside that range survives. When the segment ends and initPlay reloads through play rather than seekto, the next onPrepared sees the stale value. If it now fits, the new segment jumps to a position nobody asked for. Clearing seekToPos after every prepare, whether or not the seek was applied, makes each load consume its own target and nothing more. In-range targets behave exactly as before. Only out-of-range targets change: they are now dropped instead of lingering.

A test should check two things. First, that finishing segment k adds durations[k] and that the total at the start of segment n is the sum of the earlier durations. Second, that a multi-URL item without durations advances without throwing. A third check should confirm that a rejected seek target is gone after the next prepare. The comments on both spots need updating to describe the new behaviour.

@@ -252,13 +252,16 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (order + 1 < mPlayinfo.getUrls().size()) {
+					// The segment that just ended is the one at the current index, so its duration
+					// is what the app-wide position moves past; items without durations have
+					// nothing to add.
+					if (mPlayinfo.getDurations() != null && order < mPlayinfo.getDurations().size()) {
+						CBoxApp.mCurrentPosition += mPlayinfo.getDurations().get(order);
+					}
 					order++;
 
-					// Adds the duration stored at the new index to the app-wide position; initPlay
-					// is posted rather than called so the reload happens after this callback
-					// returns.
-					CBoxApp.mCurrentPosition += mPlayinfo.getDurations().get(order);
-
+					// initPlay is posted rather than called so the reload happens after this
+					// callback returns.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -280,11 +283,12 @@
 					videoView.setDuration(mp.getDuration() / 1000);
 				}
 				// The stored target is applied only when it lies within CBoxApp.mDuration
-				// converted to milliseconds; otherwise seekToPos keeps its value.
+				// converted to milliseconds; a target outside that range is dropped so it cannot
+				// move a later load, such as the next segment, to a stale position.
 				if (seekToPos > 0 && seekToPos <= CBoxApp.mDuration * 1000) {
 					videoView.seekTo(seekToPos);
-					seekToPos = 0;
-				}
+				}
+				seekToPos = 0;
 				if (playHistoryPosInSingleUrl > 0) {
 					videoView.seekTo(playHistoryPosInSingleUrl);
 					playHistoryPosInSingleUrl = 0;
